When choosing where downloaded files are saved, the user can mark several rows in the project tree, but only the first one is used and the others are dropped without a word. The dialog also gives no sign of whether anything counts as selected yet. Please make it state, in one line of text close to the tree, whether nothing, one node or several nodes are selected, and in the last case how many, and that only the first serves as the save folder. It should follow mouse and keyboard selection. What confirming returns must stay the same.

On confirmation the dialog copies everything from jtreeTable.getSelectedNodes() into selNodes, then loops over it, adds the user object of the first node to selEntities and breaks. The comment on that loop says outright that only the first selected node is recorded. That rule is a sensible one for a save location, but it lives only in the source. The window itself holds just the scroll pane with the tree table and the buttons, so a user who marks three folders has no way to learn that two of them are ignored.

The need is therefore information, not a different result. Two places in the program build this dialog, check isSuccess and then take the list from getSelEntities, and they can carry on as they do. If I let several entities through, those callers would suddenly receive a longer list, which they are probably not prepared for. If I refused a multiple selection instead, a confirmation that works today would stop working. A line of text that explains the rule while the user is still choosing avoids both.

The wording has three states. With no node selected it reads 尚未选择保存目录. With one node it reads 选中的节点将作为保存目录. With more it gives the count and says that only the first one becomes the save folder. I would like to print the folder's name too, but that depends on which accessor of ProjStruEntity holds the display name, and that still has to be checked. The count comes from the same getSelectedNodes() call that the confirmation relies on, so the text and the outcome rest on one source.

For placement, the scroll pane currently goes straight into the centre of the dialog. I put it in a small panel with its own BorderLayout, with the table in the centre and the text at its bottom edge, and add that panel to the centre in its place. Adding the label directly to another edge of the dialog is shorter, but the base class may use those edges itself, and the buttons probably sit at the bottom. With the panel, the only region I occupy is the one the table already had. The table loses the height of one text line, and since the text is never empty that height does not jump about.

To keep the text current I listen on the table for mouse release and key release. A list selection listener would be the more direct tool, yet whether ProjTable exposes a standard selection model still has to be checked, while these two listeners work on any component. Release is the right moment: a press or a drag has finished changing the selection by then, and a keyboard shortcut that selects everything also ends in a key release. The cost is that holding an arrow key down refreshes the text only when the key comes up, which is acceptable for a hint.

Selection can also change without either event, for example if something else refreshes the tree underneath the dialog. For that reason I refresh the text once more at confirmation, right after the selection is read. If the dialog stays open after that point, the line then agrees with what the confirmation found. The refresh only sets label text and touches neither selNodes nor selEntities.

Take two selected nodes, A and B, in that order. Today selNodes becomes A and B, selEntities receives only A's entity, and nothing on the screen mentions B. With the new lines selEntities still receives only A's entity, but as soon as the mouse button is released the text reads 已选中 2 个节点，只有第一个会作为保存目录, before the user confirms anything.

Now take an empty selection. The loop has nothing to go through, so selEntities stays empty both now and afterwards. What differs is that the text already says no save folder has been chosen from the moment the window is laid out, because I fill it once while building the panel. That first fill also covers a table that happens to start with a row selected.

The first fill means getSelectedNodes() is now called before the user has touched the table, so it has to return an empty collection and not null in that state. The confirmation already passes the result straight to addAll, which would fail on null, so I probably rely on nothing new. It is still worth opening the dialog once with nothing selected to make sure.

A test should pin the text for zero, one and two selected nodes, and check that the number in the third case matches the selection. It should also go from two nodes back to one with the keyboard and see the text follow. Finally, confirming with two nodes must still leave exactly one entity in selEntities, the first. The header comment gains a sentence about the new line, so that the description of the dialog stays complete.

@@ -3,7 +3,8 @@
  * downloaded files are saved into. The OK button stores the entity of the first selected node in
  * selEntities and sets the success flag, which isCancel inverts; Cancel only clears the flag and
  * closes. Callers read the choice through getSelEntities once the dialog closes. getReturnValue
- * gives filePairs, which nothing here fills, so it stays empty.
+ * gives filePairs, which nothing here fills, so it stays empty. A hint line under the table tells
+ * how many nodes are selected and that only the first of them is used.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
 
@@ -18,9 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -35,6 +43,11 @@
 	private final int HEIGHT = 714;
 	private ProjStructPanel projStructPanel;
 	private ProjTable jtreeTable;
+	private static final String HINT_NONE = "尚未选择保存目录";
+	private static final String HINT_ONE = "选中的节点将作为保存目录";
+	private static final String HINT_MANY = "已选中 %d 个节点，只有第一个会作为保存目录";
+	// 表格下方的提示行，说明当前的选中状态
+	private final JLabel selHintLabel = new JLabel();
 	private final List<NameValuePair> filePairs = new ArrayList<NameValuePair>();
 	private boolean isSuccess = false;
 	private List<TreeItem<ProjStruEntity>> selNodes = new ArrayList<TreeItem<ProjStruEntity>>();
@@ -66,7 +79,7 @@
     	setDialog();
     	/******************** 树形的表 **********************/
 		JScrollPane spTreeTable = new JScrollPane(jtreeTable);
-		this.add(spTreeTable,BorderLayout.CENTER);
+		this.add(createTreePanel(spTreeTable),BorderLayout.CENTER);
 		
     	// 窗体底部的按钮区域
     	this.createOkCancel();
@@ -90,6 +103,8 @@
 		selEntities.clear();
 		selNodes.clear();
 		selNodes.addAll(jtreeTable.getSelectedNodes());
+		// 选中状态也可能不经鼠标和键盘而改变，确认时再刷新一次提示
+		updateSelHint();
 		for(TreeItem<ProjStruEntity> selNode:selNodes){//只记录第一个选中节点
 			selEntities.add(selNode.getUserObject());
 			break;				
@@ -106,6 +121,46 @@
 	}
 	
 	/**
+	 * 把树形的表和它下方的提示行放在一起
+	 */
+	private JPanel createTreePanel(JScrollPane spTreeTable) {
+		selHintLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(spTreeTable, BorderLayout.CENTER);
+		treePanel.add(selHintLabel, BorderLayout.SOUTH);
+		
+		// 鼠标或按键松开时，选中状态已经确定
+		jtreeTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				updateSelHint();
+			}
+		});
+		jtreeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateSelHint();
+			}
+		});
+		updateSelHint();
+		return treePanel;
+	}
+	
+	/**
+	 * 按当前选中的节点数刷新提示行
+	 */
+	private void updateSelHint() {
+		int count = jtreeTable.getSelectedNodes().size();
+		if (count == 0) {
+			selHintLabel.setText(HINT_NONE);
+		} else if (count == 1) {
+			selHintLabel.setText(HINT_ONE);
+		} else {
+			selHintLabel.setText(String.format(HINT_MANY, count));
+		}
+	}
+	
+	/**
 	 * 点击取消按钮
 	 */
 	private void cancel(){
